Elements can only gain or lose groups one at a time. Putting an element into several groups, or taking it out of several, needs a chain of calls. Each call builds its own intermediate state and copies the group set again. I want a way to add or remove a whole collection of groups in one step. It should return the unchanged state when nothing would change, like the single-group operations do.

Today `addGroup` and `removeGroup` each take one name. Both first check `mGroups.contains(group)` and return `this` when nothing would change. Otherwise they copy `mGroups` into a fresh `HashSet`, apply the one change, and build a new `ElementState`. That is right for a single group. A caller that has a whole set of groups to apply, though, has to loop. Every step that changes something copies the set again and allocates a throwaway state. The class is built so that reference equality signals "changed", and `Element` probably wraps each state through `next(...)`. So a loop also probably produces one intermediate element per group, where one would do.

I want bulk counterparts that keep the same contract. For adding, the no-change test is `mGroups.containsAll(groups)`. If every requested group is already present, return `this`. Otherwise copy once, `addAll`, and build one new state. For removing, the no-change test is `Collections.disjoint(mGroups, groups)`. If none of the requested groups is present, return `this`. Otherwise copy once, `removeAll`, and build one new state. Running the check before copying matches what `removeGroup` already does, and its comment says as much: the copy only happens once a no-op has been ruled out. Calling `removeAll` on a copy and testing its boolean result would also detect the change, but it would allocate even on the no-op path. `Collections` is already imported, so I only need to import `Collection` for the parameter type.

I considered a `setGroups` that replaces the whole set. But that would need a decision about whether the caller's set is kept by reference. The constructor does keep its arguments by reference, and the class comment promises that earlier states keep their own sets. Adding to or removing from a copied set keeps that promise without new rules. The existing single-group methods stay exactly as they are, so every current caller in `Element` behaves as before.

Edge cases follow from the standard library. An empty collection is contained in any set and disjoint from any set, so both methods return `this` for it. A collection that only partly overlaps still counts as a change. Only the groups actually present are removed, and only the missing ones are effectively added. Duplicates in the argument are harmless because the result is a set. The argument is never stored, so later changes to the caller's collection cannot leak into the state. Tests should pin down three things. The returned reference is `this` for an empty argument, for all-present on add, and for none-present on remove. The original state's groups are unchanged after a bulk call. Starting from `create()`, adding works even though its empty set cannot be modified.

Take a state whose groups are {"a"}. `addGroups(["a", "b"])` returns a new state with {"a", "b"}. Today the same result takes `addGroup("a")`, which returns `this`, and then `addGroup("b")`, which copies. A longer list costs one copy per new group. `addGroups(["a"])` returns the same instance. `removeGroups(["b", "c"])` on that state also returns the same instance, because the sets are disjoint. `removeGroups(["a", "c"])` returns a new state with an empty group set.

@@ -11,6 +11,7 @@
 import com.lorrirel.forms.validation.ValidationError;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -123,6 +124,33 @@
 		return new ElementState(mLabel, mHint, groups, mEnabled, mEditable, mValid, mValidationErrors);
 	}
 	
+	/**
+	 * Adds all given groups at once. Returns this when every one of them is already present,
+	 * otherwise a single new state whose group set is a copy with the missing groups added. The
+	 * given collection is not kept.
+	 */
+	public ElementState addGroups(Collection<String> groups) {
+		if (mGroups.containsAll(groups)) {
+			return this;
+		}
+		Set<String> newGroups = new HashSet(mGroups);
+		newGroups.addAll(groups);
+		return new ElementState(mLabel, mHint, newGroups, mEnabled, mEditable, mValid, mValidationErrors);
+	}
+
+	/**
+	 * Removes all given groups at once. Returns this when none of them is present, otherwise a
+	 * single new state whose group set is a copy without them. The given collection is not kept.
+	 */
+	public ElementState removeGroups(Collection<String> groups) {
+		if (Collections.disjoint(mGroups, groups)) {
+			return this;
+		}
+		Set<String> newGroups = new HashSet(mGroups);
+		newGroups.removeAll(groups);
+		return new ElementState(mLabel, mHint, newGroups, mEnabled, mEditable, mValid, mValidationErrors);
+	}
+
 	public ElementState setEnabled(boolean enabled) {
 		if (mEnabled == enabled) {
 			return this;
